The manager returns a `GlideRequest` in one call for every model type, but only for Drawables. A caller who wants a `Bitmap` or a `GifDrawable` from a string, `Uri`, `File`, resource id, byte array or plain object has two options. One is to build the request first and chain `load` onto it, with no guarantee from the manager about the type that comes back. The other is to load as a Drawable and cast the result.

Bitmap and GIF loads should get the same one-call, typed entry points for each model type that the Drawable path already has. The names should make the target type obvious at the call site.

Today the class has two families of helpers. The first family is the builders: `asBitmapBuilder`, `asGifDrawable`, `asFileBuilder` and `asDrawableBuilder`. Each takes the superclass builder and casts it to `GlideRequest`. The cast is safe because every path ends in `asClass`, which is the single place a `GlideRequest` is constructed.

The second family is the loaders: `loadString`, `loadUri`, `loadFile`, `loadResourceId`, `loadBytes`, `loadObject`, `loadBitmap` and friends. Each calls `super.load(...)` for one model type and casts the result to `GlideRequest<Drawable>`. The Drawable path therefore gets typed, one-call entry points for every model type. The Bitmap and GIF paths only get a bare builder with no model.

Because of that asymmetry, loading a Bitmap from a `Uri` means calling `asBitmapBuilder()` and then `load(uri)` on the result. The manager promises the caller nothing about the static type of that second call. If `GlideRequest` redeclares `load` with a narrower return type, the chain happens to stay typed, but I would still have to check that. If it does not, the caller is back to a plain `RequestBuilder<Bitmap>` and loses whatever the custom request type adds.

The GIF case is worse in practice. Someone who reaches for `loadResourceId(id)` on an animated resource gets a `GlideRequest<Drawable>`. They then have to know to cast the delivered drawable to `GifDrawable` in the target. That is exactly the kind of unchecked knowledge this wrapper exists to remove.

So I want two overload families, `loadAsBitmap` and `loadAsGif`. Each gets one overload per model type the Drawable helpers already cover: `String`, `Uri`, `File`, `Integer` resource ids, `byte[]` and `Object`. `loadAsBitmap` also gets a `Bitmap` overload, mirroring `loadBitmap`. I am leaving out a `Drawable` model for Bitmap output, and a `Bitmap` or `Drawable` model for GIF output. Those conversions are not a natural decode path, and I would rather not offer an entry point whose outcome I cannot vouch for. The deprecated `URL` overload stays Drawable-only, like the deprecation it mirrors.

The names spell out the target type. The file already uses `loadBitmap` for "load a Bitmap model as a Drawable", so reusing that shape for "load anything as a Bitmap" would be actively misleading.

Each new method starts from the existing typed builder and calls the `RequestBuilder.load` overload that matches its parameter type. This matters more than it looks. Glide's per-type `load` overloads are not interchangeable. The resource id overload applies resource-specific signature handling. The byte array overload applies the caching treatment Glide gives raw bytes. The `Uri` overload has its own handling for resource URIs.

Funnelling everything through `load(Object)` would quietly drop those differences. So each overload keeps its own parameter type all the way down, just as `loadResourceId` and `loadBytes` already pass their typed arguments to the matching `super.load`.

The result of `RequestBuilder.load` needs narrowing back to `GlideRequest`. I put that cast in one private static helper, `asGlideRequest`, instead of repeating it thirteen times. The helper's comment carries the reasoning that already appears next to `asBitmapBuilder` and `asGifDrawable`. The builder was created by `asClass`. Glide's `load` returns that builder, or a clone of it when auto-clone is on, and a clone probably keeps its runtime class. So the cast holds for the same reason the existing ones do.

I considered making the helper check the type and throw a descriptive error. I chose not to. Every other `GlideRequest` cast in the class is a plain cast resting on the same invariant, and adding a guard in only the new paths would be inconsistent without making the old ones safer.

Calling `asBitmapBuilder()` and `asGifDrawable()` instead of `super.asBitmap()` keeps the new methods on the same chain as everything else. The bitmap decode options and the GIF decode options are applied exactly as they are for callers of the builders today.

Here is a concrete case. A caller has the string model "cover.png" and wants a Bitmap.

- **Today:** the manager itself offers nothing typed for this. The closest direct call, `loadString("cover.png")`, yields a `GlideRequest<Drawable>`. Getting a Bitmap means going through `asBitmapBuilder()` and relying on the chained `load`.
- **With the change:** `loadAsBitmap("cover.png")` yields a `GlideRequest<Bitmap>` in one call, whose runtime object is the one `asClass` built for `Bitmap.class`.

For an animated raw resource id, `loadResourceId(id)` still gives `GlideRequest<Drawable>` as before. `loadAsGif(id)` gives `GlideRequest<GifDrawable>`, and the target receives a `GifDrawable` without a cast.

Nothing existing changes behaviour. No current method body is touched, the overrides of `load`, `as`, `asBitmap` and `asGif` still delegate as before, and no names change. The only other edit is the class comment, which lists what the wrapper customises. It gains a third point so it stays accurate.

There is one overload-resolution wrinkle. A bare `null` literal passed to `loadAsBitmap` or `loadAsGif` is ambiguous at compile time, exactly as it already is for the superclass `load` overloads. Since these names are new, no existing call can be affected. A typed null, such as a null `Uri` variable, resolves normally and is passed through to Glide unchanged, as the current helpers do.

A test should pin down three things:

- **Runtime type:** every new overload returns an instance of `GlideRequest`, including the `Integer` and `byte[]` overloads, whose Glide `load` applies extra options and may clone.
- **Decode type:** a Bitmap request and a GIF request built from the same model still carry their respective decode types, which would catch an accidental routing through the Drawable builder.
- **Overload selection:** `loadAsBitmap` given a `String` picks the `String` overload rather than the `Object` one, so the string-specific handling is not bypassed.

@@ -29,6 +29,8 @@
  * </br>
  * 1. 使用自定义的{@link ImageRequestOptions}
  * 2. 使用自定义的{@link GlideRequest}
+ * 3. Bitmap and GIF loads get one typed call per model type, the loadAsBitmap and loadAsGif
+ *    overloads, which also return a {@link GlideRequest}
  */
 public class ImageRequestManager extends RequestManager{
 
@@ -49,6 +51,27 @@
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return builder;
+    }
+
+    /**
+     * Loads the bytes as a Bitmap. The request goes through RequestBuilder.load(byte[]), so it gets
+     * the same byte array handling as loadBytes.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable byte[] bytes) {
+        GlideRequest<Bitmap> builder = asGlideRequest(asBitmapBuilder().load(bytes));
+        return builder;
+    }
+
+    /**
+     * Loads the bytes as a GifDrawable through RequestBuilder.load(byte[]).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadAsGif(@Nullable byte[] bytes) {
+        GlideRequest<GifDrawable> builder = asGlideRequest(asGifDrawable().load(bytes));
         return builder;
     }
 
@@ -143,6 +166,27 @@
         return builder;
     }
 
+    /**
+     * Loads the uri as a Bitmap. The request goes through RequestBuilder.load(Uri), so uri specific
+     * handling is the same as for loadUri.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable Uri uri) {
+        GlideRequest<Bitmap> builder = asGlideRequest(asBitmapBuilder().load(uri));
+        return builder;
+    }
+
+    /**
+     * Loads the uri as a GifDrawable through RequestBuilder.load(Uri).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadAsGif(@Nullable Uri uri) {
+        GlideRequest<GifDrawable> builder = asGlideRequest(asGifDrawable().load(uri));
+        return builder;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadOnlyFile() {
@@ -163,6 +207,17 @@
             System.out.println("no, I am going to eat launch");
         }
         return builder;
+    }
+
+    /**
+     * Narrows the result of RequestBuilder.load(...) back to GlideRequest for the loadAsBitmap and
+     * loadAsGif overloads. Those always start from a builder made in asClass, and load(...) returns
+     * that builder or a clone of it, so the runtime type stays GlideRequest. This rests on the same
+     * invariant as the other casts in this class.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> asGlideRequest(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 
     @NonNull
@@ -208,6 +263,26 @@
         return builder;
     }
 
+    /**
+     * Loads the file as a Bitmap through RequestBuilder.load(File).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable File file) {
+        GlideRequest<Bitmap> builder = asGlideRequest(asBitmapBuilder().load(file));
+        return builder;
+    }
+
+    /**
+     * Loads the file as a GifDrawable through RequestBuilder.load(File).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadAsGif(@Nullable File file) {
+        GlideRequest<GifDrawable> builder = asGlideRequest(asGifDrawable().load(file));
+        return builder;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadString(@Nullable String string) {
@@ -215,6 +290,27 @@
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return builder;
+    }
+
+    /**
+     * Loads the string model as a Bitmap through RequestBuilder.load(String), the same entry Glide
+     * uses for loadString.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable String string) {
+        GlideRequest<Bitmap> builder = asGlideRequest(asBitmapBuilder().load(string));
+        return builder;
+    }
+
+    /**
+     * Loads the string model as a GifDrawable through RequestBuilder.load(String).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadAsGif(@Nullable String string) {
+        GlideRequest<GifDrawable> builder = asGlideRequest(asGifDrawable().load(string));
         return builder;
     }
 
@@ -240,6 +336,27 @@
         return builder;
     }
 
+    /**
+     * Loads any model as a Bitmap through RequestBuilder.load(Object). Models with a typed overload
+     * resolve to that overload at compile time instead of this one.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable Object model) {
+        GlideRequest<Bitmap> builder = asGlideRequest(asBitmapBuilder().load(model));
+        return builder;
+    }
+
+    /**
+     * Loads any model as a GifDrawable through RequestBuilder.load(Object).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadAsGif(@Nullable Object model) {
+        GlideRequest<GifDrawable> builder = asGlideRequest(asGifDrawable().load(model));
+        return builder;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
@@ -250,6 +367,17 @@
         return builder;
     }
 
+    /**
+     * Loads the bitmap model as a Bitmap through RequestBuilder.load(Bitmap). There is no GIF
+     * counterpart, because a Bitmap model has no GIF data to decode.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable Bitmap bitmap) {
+        GlideRequest<Bitmap> builder = asGlideRequest(asBitmapBuilder().load(bitmap));
+        return builder;
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadResourceId(@Nullable @DrawableRes @RawRes Integer resourceId) {
@@ -257,6 +385,28 @@
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return builder;
+    }
+
+    /**
+     * Loads the resource as a Bitmap. The request goes through RequestBuilder.load(Integer), so it
+     * gets the same resource handling as loadResourceId.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        GlideRequest<Bitmap> builder = asGlideRequest(asBitmapBuilder().load(resourceId));
+        return builder;
+    }
+
+    /**
+     * Loads the resource as a GifDrawable through RequestBuilder.load(Integer). The target receives
+     * a GifDrawable without a cast.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadAsGif(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        GlideRequest<GifDrawable> builder = asGlideRequest(asGifDrawable().load(resourceId));
         return builder;
     }
 
